The steps that cluster counts snap to before they become a colour are fixed, from 10 up to 32000. Maps with few markers get nearly identical colours. Callers should be able to supply their own ascending steps, and to return to the defaults.

Today roundToStep snaps a cluster count against a fixed final table, CLUSTER_LEVELS. Counts at or below the first entry pass through unchanged. Larger counts snap down to the highest step not above them, capped at the last entry. That snapped value feeds the hue. A map whose clusters hold between 3 and 15 markers therefore lands mostly in the pass-through range or on 10, so every cluster looks about the same. Nothing lets a caller adapt the table to its data.

I want a public static setter that takes an int array, in the same static style as start and stop. The existing table becomes DEFAULT_CLUSTER_LEVELS. A mutable clusterLevels field starts out pointing at it. Passing null restores the defaults. Otherwise the array must be non-empty and strictly ascending, because roundToStep depends on both: it reads element 0 and assumes the order. Anything else throws IllegalArgumentException. The setter stores a clone so the caller cannot change the table later. I rename the field to lower case because it is no longer a constant. The field is private, so no other code depends on the old name.

roundToStep reads the field once into a local, so a concurrent call to the setter cannot give it a mix of the old and new arrays. The field is also volatile, because the icons may be built on a different thread from the one that sets the levels. A single-element table works too: every count above that element snaps to it. getClusterColor still caps at 1000, so any custom steps above 1000 all produce hue 0. That is the present behaviour and I leave it alone.

Examples. With the defaults, 35 gives 20 and 7 passes through as 7, both exactly as before. With steps {5, 10, 25}, 7 gives 5, for a hue of about 217.8 instead of 216.9. A count of 30 finds no higher step and returns the last entry, 25. A test should check that the default results are unchanged. It should also check a custom table at each boundary, the null reset, and that empty and descending arrays are rejected. The roundToStep comment mentions the fixed cap of 32000, so I reword it to refer to the current steps.

@@ -50,11 +50,12 @@
 	static AsyncTask clusterTask; 
 	
 	/**
-	 * Ascending steps that roundToStep snaps a cluster count down to before the count becomes a
-	 * colour.
-	 */
-	private static final int[] CLUSTER_LEVELS = {10, 20, 50, 100, 200, 500,1000, 2000, 4000,
+	 * Default ascending steps that roundToStep snaps a cluster count down to before the count
+	 * becomes a colour. clusterLevels holds the steps in use; setClusterLevels replaces them.
+	 */
+	private static final int[] DEFAULT_CLUSTER_LEVELS = {10, 20, 50, 100, 200, 500,1000, 2000, 4000,
 			8000, 16000, 32000};
+	private static volatile int[] clusterLevels = DEFAULT_CLUSTER_LEVELS;
 
 	/**
 	 * Method start.
@@ -186,17 +187,39 @@
 	}
 
 	/**
-	 * Counts of 10 or less pass through unchanged. Larger ones snap down to the highest step not
-	 * above them, capped at 32000. For example, 35 fails 35<20 and passes 35<50, so it returns 20.
+	 * Replaces the steps used by roundToStep; null restores the defaults. The array is copied and
+	 * must be non-empty and strictly ascending.
+	 */
+	public static void setClusterLevels(int[] levels) {
+		if (levels == null) {
+			clusterLevels = DEFAULT_CLUSTER_LEVELS;
+			return;
+		}
+		if (levels.length == 0) {
+			throw new IllegalArgumentException("levels must not be empty");
+		}
+		for (int i = 1; i < levels.length; i++) {
+			if (levels[i] <= levels[i - 1]) {
+				throw new IllegalArgumentException("levels must be strictly ascending");
+			}
+		}
+		clusterLevels = levels.clone();
+	}
+
+	/**
+	 * Counts up to the lowest step pass through unchanged. Larger ones snap down to the highest
+	 * step not above them, capped at the last step. With the default steps, 35 fails 35<20 and
+	 * passes 35<50, so it returns 20.
 	 */
 	protected static int roundToStep(int round) {
-		if (round > CLUSTER_LEVELS[0]) {
-			for (int i = 0; i < CLUSTER_LEVELS.length - 1; i++) {
-				if (round < CLUSTER_LEVELS[i + 1]) {
-					return CLUSTER_LEVELS[i];
+		int[] levels = clusterLevels;
+		if (round > levels[0]) {
+			for (int i = 0; i < levels.length - 1; i++) {
+				if (round < levels[i + 1]) {
+					return levels[i];
 				}
 			}
-			round = CLUSTER_LEVELS[CLUSTER_LEVELS.length - 1];
+			round = levels[levels.length - 1];
 		}
 		return round;
 	}
